Rendering a sleep-analysis result as text for the log does more work than it needs to. The output joins all twenty-two fields, and the chart axis strings among them can be long, yet nothing accounts for their size up front. The text buffer can therefore be reallocated and recopied several times per result, and can end far larger than the text it holds. Rendering should avoid that repeated copying and spare memory, which matters most when many results are logged together. The text itself must stay exactly as it is, including how unset values appear.

The only real work this bean does is in toString, so that is where any saving has to come from. It returns one long concatenation of twenty-two labelled values: seventeen Strings and five ints. Nothing there says how long the result will be, although every value is already in hand when the method starts.

What that costs depends on how the compiler handles the expression. When it becomes a chain of StringBuilder appends, which is probably the case here given the Activity and Fragment code around this model, the builder starts at its default capacity of 16 characters. The opening label alone, "PedometerSleepAnalysis [id=", is 27 characters, so the buffer has to grow before the first value is written. Each growth allocates a new array and copies everything written so far. A toolchain that uses the newer string concatenation support may already size the result, and there I expect little difference either way.

Take a bean whose five identifier strings are empty, whose other twelve strings are null and whose ints are all 0. The labels and closing bracket come to 304 characters, the nulls add 48 and the zeros 5, so the text is 357 characters long. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142, 286 and then 574: five reallocations for a nearly empty result. With the new sizing the builder starts at 360 plus 48, which is 408, and never grows.

The chart data make it worse. Give the same bean a 2000-character xLabels and a 3000-character yValues, and the text is 5349 characters. Under that growth rule the buffer is at 286 when the labels arrive, jumps to 2279, goes to 4560 just to fit the ", yValues=" label, and then to 9122 for the values. That is seven reallocations, ending in an array far larger than the text. Sized up front, the builder asks for 5400 characters once.

So I want toString to add up the lengths first and then append into a single builder of that capacity. The fixed part becomes a constant, TO_STRING_BASE_LENGTH, set to 360: 304 for the labels and bracket, plus 55 for five ints at their longest of 11 characters each, rounded up by one. Allowing the widest int is simpler than counting digits and wastes at most 51 characters. The variable part is the sum of the string lengths. I count all seventeen rather than only the two chart strings, because remark and the member-set strings have no visible limit either, and asking a String for its length is cheap.

I considered two other routes. Keeping the rendered text in a field would make repeated calls free, but the class comment describes a bean filled through setters, so every setter would have to discard the stored text, and each bean would hold a second copy of its chart data. Printing only the length of xLabels and yValues would save more, but it would change the log text, and anyone reading chart data from the log would lose it. A larger guessed capacity without counting would be shorter to write, but it would be wasteful for small results and still too small for big ones.

Null needs care. The concatenation prints the word null for an unset String, so the sizing must not call length() on it. A small private helper, lengthOf, returns 4 in that case, the number of characters that will actually be written. The append calls on a String also write null for a null reference, so the output matches character for character. The labels, their order and the closing bracket all have to be carried over unchanged, since the comment above the return tells people to search logs for that opening label.

The capacity is only a hint. If another thread changes a field between the counting and the appending, or someone later adds a label and forgets the constant, the builder grows as it does today and the text is still right. The comment on the constant says so, so that nobody treats 360 as a limit.

One thing to check is how these beans are stored. The save call hands the whole object to a DAO, and if that maps fields by reflection, it must ignore static ones. Mappers normally do, and the constant is private static final, so I expect no effect on stored data. The helper is private and static too, and no accessor changes its name or result.

A test should pin the exact text for the empty case above and for a bean where every field has a distinct value, so that a swapped label or value shows up. One with Integer.MIN_VALUE in the five ints and long chart strings would cover the widest output. I would not assert on capacity or timing, because the first cannot be observed from outside and the second would be unstable.

@@ -4,7 +4,8 @@
  * remark text, chart axis data, and several time-stamp strings. It has no behaviour beyond
  * storage. Every getter returns the stored field and every setter overwrites it with no check. A
  * caller either builds it empty and fills it through setters, or sets everything in one call to
- * the full constructor. toString renders every field for logging.
+ * the full constructor. toString renders every field for logging, and sizes its buffer from the
+ * stored strings first because the chart data can be long.
  */
 package gz.calrovia.pedometer.model;
 
@@ -12,6 +13,13 @@
  * 睡眠分析结果
  */
 public class SleepAnalysis {
+    /**
+     * Room toString reserves besides the String values: 304 characters of labels and brackets,
+     * plus up to 11 for each of the five ints, rounded up. It is a capacity hint, not a limit, so
+     * a stale value costs a buffer growth but never changes the text.
+     */
+    private static final int TO_STRING_BASE_LENGTH = 360;
+
     /**
      * id
      */
@@ -361,19 +369,44 @@
     public String toString() {
         // The output begins with the label PedometerSleepAnalysis, so log searches for these beans
         // must use that text rather than the class name.
-        return "PedometerSleepAnalysis [id=" + id + ", accountId=" + accountId
-                + ", memberId=" + memberId + ", deviceId=" + deviceId
-                + ", deviceSn=" + deviceSn + ", created=" + created
-                + ", analysisDate=" + analysisDate + ", sleepTime=" + sleepTime
-                + ", getupTime=" + getupTime + ", deepSleep=" + deepSleep
-                + ", shallowSleep=" + shallowSleep + ", awakeningCount="
-                + awakeningCount + ", sleepQuality=" + sleepQuality
-                + ", remark=" + remark + ", daySetTwDate=" + daySetTwDate
-                + ", daySetTsDate=" + daySetTsDate + ", isCompleted="
-                + isCompleted + ", xLabels=" + xLabels + ", yValues=" + yValues
-                + ", sleepHoursM=" + sleepHoursM + ", memberSetTwDate="
-                + memberSetTwDate + ", memberSetTsDate=" + memberSetTsDate
-                + "]";
+        StringBuilder text = new StringBuilder(TO_STRING_BASE_LENGTH
+                + lengthOf(id) + lengthOf(accountId) + lengthOf(memberId)
+                + lengthOf(deviceId) + lengthOf(deviceSn) + lengthOf(created)
+                + lengthOf(analysisDate) + lengthOf(sleepTime) + lengthOf(getupTime)
+                + lengthOf(sleepQuality) + lengthOf(remark)
+                + lengthOf(daySetTwDate) + lengthOf(daySetTsDate)
+                + lengthOf(xLabels) + lengthOf(yValues)
+                + lengthOf(memberSetTwDate) + lengthOf(memberSetTsDate));
+        text.append("PedometerSleepAnalysis [id=").append(id);
+        text.append(", accountId=").append(accountId);
+        text.append(", memberId=").append(memberId);
+        text.append(", deviceId=").append(deviceId);
+        text.append(", deviceSn=").append(deviceSn);
+        text.append(", created=").append(created);
+        text.append(", analysisDate=").append(analysisDate);
+        text.append(", sleepTime=").append(sleepTime);
+        text.append(", getupTime=").append(getupTime);
+        text.append(", deepSleep=").append(deepSleep);
+        text.append(", shallowSleep=").append(shallowSleep);
+        text.append(", awakeningCount=").append(awakeningCount);
+        text.append(", sleepQuality=").append(sleepQuality);
+        text.append(", remark=").append(remark);
+        text.append(", daySetTwDate=").append(daySetTwDate);
+        text.append(", daySetTsDate=").append(daySetTsDate);
+        text.append(", isCompleted=").append(isCompleted);
+        text.append(", xLabels=").append(xLabels);
+        text.append(", yValues=").append(yValues);
+        text.append(", sleepHoursM=").append(sleepHoursM);
+        text.append(", memberSetTwDate=").append(memberSetTwDate);
+        text.append(", memberSetTsDate=").append(memberSetTsDate);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Number of characters the value takes in toString, where null is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
